The receiver spells out its per-type behaviour for incoming pushes twice: once for custom messages and once for received notifications. Each branch repeats the extras parsing and an if/else chain where every type starts the same dialog, and four of them post the same list-refresh event. The two copies already differ in one place: type "1" appears only in the notification branch. Nothing marks that difference as intended. Adding or changing a message type means editing two long chains and the tap handler, which invites drift. Every type should be defined once, and today's behaviour should stay exactly the same.

Right now `onReceive` has three branches that each read the "msgtype" value from the JSON extras. The custom-message and received-notification branches then run nearly identical if/else chains. Every arm of those chains does the same three things. It plays a sound, which is `ringSOS` behind the SOS switch for "1000" and `ringNotifier` for everything else. It starts `ShowDialogActivity` with "msgContent" and "msgType" and `FLAG_ACTIVITY_NEW_TASK`. For some types it also posts a `UserObjListUpdateEvent` under the tag "update_user_obj_list". The only thing that changes from arm to arm is data: which types are recognised, and which of them trigger the refresh event.

Because that data is written out as code, one rule takes up about seven lines per type per branch. The two branches already disagree in one spot. The notification chain has a "1" arm that rings and opens the dialog. The custom-message chain has none, so a custom message of type "1" does nothing. That may be intended, since type "1" is also the one that opens `MsgBoxActivity` when tapped. But nothing in the code says so. The next person who adds a type could easily put it in only one chain, or get the refresh list wrong in one of them.

I want the type rules in exactly one place, and the two receive branches reduced to reading the bundle and handing off. I'll keep the behaviour identical, including the asymmetry around "1". The task is to consolidate, not to decide whether custom messages should start handling that type. So the shared handler takes a flag that says whether the push arrived as a notification, and type "1" is accepted only when the flag is set. The Javadoc on the handler states this plainly, so it stops being an accident you only find by comparing two chains.

For the data itself I'll add a few constants next to `TAG`. `MSG_TYPE_SOS` is "1000". `MSG_TYPE_MSG_BOX` is "1", used by both the notification handler and the tap branch. `DIALOG_MSG_TYPES` is the list "2" through "6" that ring the notifier and open the dialog on both paths. `LIST_UPDATE_MSG_TYPES` is "2", "4", "5" and "6", which also post the refresh event. I read that last set straight off the present chains: "3", "1" and "1000" never post the event. The event tag becomes a constant too, but with the same string, because subscribers elsewhere probably register on "update_user_obj_list" by name. I'll use `Arrays.asList` for the lists, which needs `java.util.Arrays` and `java.util.List` imported. That is plain standard library and matches the file's modest style better than a set type.

The shared handler keeps the old order of side effects. It checks the type first. For "1000" it rings the SOS sound only when `isSOSSwitchOn` is true for the current user, but it still goes on to the dialog, as the old chain did. For a dialog type, or "1" on the notification path, it rings the notifier. For anything else it returns before starting any activity. After the sound it starts `ShowDialogActivity` with the same extras and flag, using the `message` field the branch has just filled. Last, it posts the event when the type is in the refresh list. So the sound comes before the dialog and the dialog before the event, as in every old arm.

Parsing the extras repeats a third time in the tap branch, so a small static `parseMsgType` takes over that job. It keeps the old semantics: it starts from "", creates a `JSONObject`, reads "msgtype" with `getString` only when `has` says it is present, and prints the stack trace on `JSONException`. The explanatory comments that sat in the custom-message branch move into its Javadoc: values sent as numbers come back as text, and a missing key or bad JSON yields "". The old code also pulled "objectid" into a local in all three branches and never used it, so the helper does not read it. That changes nothing observable. Reading the key could not throw once `has` was true, and the local never left its block.

One subtlety is null extras. Today `Log.d("jpush_extras", extras)` runs before any parsing, and that stays untouched in every branch. Whatever a null does there, it still does. The parse now happens inside a helper instead of inline, which doesn't change which exception escapes or when.

The tap branch keeps its shape. `extras` is still read from "cn.jpush.android.EXTRA" and logged, `AppUtils.stopPlay()` still runs first, and the comparison against "1" now uses the constant. Splash still handles everything else, including the "" from bad extras. `reportNotificationOpened` still runs afterwards with the message ID. The comments there stay true as written.

I considered a map from type to a small behaviour record, or an enum of message types. Either would be tidier in a bigger codebase. But the behaviour only varies along two boolean axes: whether the notifier rings, and whether the list refreshes. SOS is the single special case. Two lists and one flag express exactly that without inventing a type that other files might start depending on. A switch statement on strings was another option, but it would still have needed fall-through tricks or duplicated arms to share the dialog code, so it would not remove the drift risk.

Here are some concrete cases, before and after. A custom message with extras {"msgtype":"4"} today rings the notifier, opens the dialog with msgType "4" and posts the refresh event. Under the new lines `parseMsgType` returns "4", which is in `DIALOG_MSG_TYPES`, so the notifier rings and the dialog opens. It is also in `LIST_UPDATE_MSG_TYPES`, so the event is posted, same as before. A notification with {"msgtype":"1"} today rings, opens the dialog and posts nothing. Now "1" is not in the dialog list, but the flag is true and it matches `MSG_TYPE_MSG_BOX`, so it rings and opens the dialog. "1" is not in the refresh list, so again no event. The same extras as a custom message do nothing today and do nothing afterwards, because the flag is false and the handler returns early.

For {"msgtype":"1000"} with the SOS switch off, both paths today skip the sound and still open the dialog with no event. The new handler skips `ringSOS`, falls out of the if/else without returning, opens the dialog, and finds "1000" missing from the refresh list. For extras that are not JSON, the type is "" on both paths. That matches neither constant and neither list, so the handler returns and nothing happens, exactly as the old chains, which had no arm for "". If the same broken extras come in on a tap, stopPlay runs and Splash opens.

A test should pin down the full truth table on both paths: "1000" with the switch on and off, "1" through "6", an unknown value such as "7", and "". For each it should check whether a sound plays, whether `ShowDialogActivity` starts with the right "msgContent" and "msgType", and whether the refresh event is posted. It should also assert that custom-message "1" does nothing and notification "1" shows the dialog, so the asymmetry can't disappear by accident. For the tap path, "1" should open `MsgBoxActivity` and anything else Splash.

The `titile`, `message` and `extras` fields keep being filled exactly as before, and the registration, unregistration and rich-push branches stay as they are. So nothing a caller or subscriber observes changes. Only the way the type rules are written down does. Adding a type later means adding it to one or both lists, nothing more.

@@ -25,6 +25,8 @@
 import com.prilalio.life365.utils.SettingsPref;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,24 @@
 
 public class JPushRecevier extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+    /**
+     * SOS alarm; the sound depends on the SOS switch of the logged-in user.
+     */
+    private static final String MSG_TYPE_SOS = "1000";
+    /**
+     * Opens the message list when tapped; shown as a dialog only for notifications.
+     */
+    private static final String MSG_TYPE_MSG_BOX = "1";
+    /**
+     * Types that ring the notifier and open ShowDialogActivity for custom messages and
+     * notifications alike.
+     */
+    private static final List<String> DIALOG_MSG_TYPES = Arrays.asList("2", "3", "4", "5", "6");
+    /**
+     * Types that also ask the user object list to refresh.
+     */
+    private static final List<String> LIST_UPDATE_MSG_TYPES = Arrays.asList("2", "4", "5", "6");
+    private static final String EVENT_UPDATE_USER_OBJ_LIST = "update_user_obj_list";
     private String extras;
     /**
      * Body passed to ShowDialogActivity; it comes from EXTRA_MESSAGE for custom messages and from
@@ -62,80 +82,8 @@
                 message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
                 extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 Log.d("jpush_extras", extras);
-                // Both default to empty strings, so a missing key or unparseable extras leaves
-                // msgType as "", which matches none of the branches below; the broadcast then
-                // produces no sound, dialog or event.
-                String msgType = "";
-                String objectId = "";
-                try {
-                    // extras is read as a JSON object such as {"msgtype":"4"}. The has() guards
-                    // keep absent keys from throwing, and getString returns the value as text even
-                    // when it was sent as a number.
-                    JSONObject extrasJson = new JSONObject(extras);
-                    if (extrasJson.has("msgtype")) {
-                        msgType = extrasJson.getString("msgtype");
-                    }
-                    if (extrasJson.has("objectid")) {
-                        objectId = extrasJson.getString("objectid");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Type "1000" plays the SOS sound only when the SOS switch is on for the currently
-                // logged-in user, but the dialog opens regardless of that setting.
-                if (msgType.equals("1000")) {
-                    if (SettingsPref.getInstance().isSOSSwitchOn(SettingsPref.getInstance().getCurLoginedUserId())) {
-                        AppUtils.ringSOS(context);
-                    }
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an
-                    // Activity. ShowDialogActivity receives the text as "msgContent" and the type
-                    // as "msgType".
-                    Intent msBoxIntent = new Intent(context, ShowDialogActivity.class);
-                    msBoxIntent.putExtra("msgContent", message)
-                            .putExtra("msgType", msgType)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(msBoxIntent);
-                } else if (msgType.equals("2")) {
-                    AppUtils.ringNotifier(context);
-                    Intent msBoxIntent = new Intent(context, ShowDialogActivity.class);
-                    msBoxIntent.putExtra("msgContent", message)
-                            .putExtra("msgType", msgType)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(msBoxIntent);
-                    EventBus.getDefault().post(new UserObjListUpdateEvent(), "update_user_obj_list");
-                } else if (msgType.equals("3")) {
-                    AppUtils.ringNotifier(context);
-                    Intent msBoxIntent = new Intent(context, ShowDialogActivity.class);
-                    msBoxIntent.putExtra("msgContent", message)
-                            .putExtra("msgType", msgType)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(msBoxIntent);
-                } else if (msgType.equals("4")) {
-                    AppUtils.ringNotifier(context);
-                    Intent msBoxIntent = new Intent(context, ShowDialogActivity.class);
-                    msBoxIntent.putExtra("msgContent", message)
-                            .putExtra("msgType", msgType)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(msBoxIntent);
-                    EventBus.getDefault().post(new UserObjListUpdateEvent(), "update_user_obj_list");
-                } else if (msgType.equals("5")) {
-                    AppUtils.ringNotifier(context);
-                    Intent msBoxIntent = new Intent(context, ShowDialogActivity.class);
-                    msBoxIntent.putExtra("msgContent", message)
-                            .putExtra("msgType", msgType)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(msBoxIntent);
-                    EventBus.getDefault().post(new UserObjListUpdateEvent(), "update_user_obj_list");
-                } else if (msgType.equals("6")) {
-                    AppUtils.ringNotifier(context);
-                    Intent msBoxIntent = new Intent(context, ShowDialogActivity.class);
-                    msBoxIntent.putExtra("msgContent", message)
-                            .putExtra("msgType", msgType)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(msBoxIntent);
-                    EventBus.getDefault().post(new UserObjListUpdateEvent(), "update_user_obj_list");
-                }
+                // Custom messages do not show type "1"; see dispatchIncoming.
+                dispatchIncoming(context, parseMsgType(extras), false);
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "接收到推送的通知");
@@ -144,99 +92,18 @@
                 message = bundle.getString(JPushInterface.EXTRA_ALERT);
                 extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 Log.d("jpush_extras", extras);
-                String msgType = "";
-                String objectId = "";
-                try {
-                    JSONObject extrasJson = new JSONObject(extras);
-                    if (extrasJson.has("msgtype")) {
-                        msgType = extrasJson.getString("msgtype");
-                    }
-                    if (extrasJson.has("objectid")) {
-                        objectId = extrasJson.getString("objectid");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (msgType.equals("1000")) {
-                    if (SettingsPref.getInstance().isSOSSwitchOn(SettingsPref.getInstance().getCurLoginedUserId())) {
-                        AppUtils.ringSOS(context);
-                    }
-                    Intent msBoxIntent = new Intent(context, ShowDialogActivity.class);
-                    msBoxIntent.putExtra("msgContent", message)
-                            .putExtra("msgType", msgType)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(msBoxIntent);
-                } else if (msgType.equals("1")) {
-                    AppUtils.ringNotifier(context);
-                    Intent msBoxIntent = new Intent(context, ShowDialogActivity.class);
-                    msBoxIntent.putExtra("msgContent", message)
-                            .putExtra("msgType", msgType)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(msBoxIntent);
-                } else if (msgType.equals("2")) {
-                    AppUtils.ringNotifier(context);
-                    Intent msBoxIntent = new Intent(context, ShowDialogActivity.class);
-                    msBoxIntent.putExtra("msgContent", message)
-                            .putExtra("msgType", msgType)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(msBoxIntent);
-                    EventBus.getDefault().post(new UserObjListUpdateEvent(), "update_user_obj_list");
-                } else if (msgType.equals("3")) {
-                    AppUtils.ringNotifier(context);
-                    Intent msBoxIntent = new Intent(context, ShowDialogActivity.class);
-                    msBoxIntent.putExtra("msgContent", message)
-                            .putExtra("msgType", msgType)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(msBoxIntent);
-                } else if (msgType.equals("4")) {
-                    AppUtils.ringNotifier(context);
-                    Intent msBoxIntent = new Intent(context, ShowDialogActivity.class);
-                    msBoxIntent.putExtra("msgContent", message)
-                            .putExtra("msgType", msgType)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(msBoxIntent);
-                    EventBus.getDefault().post(new UserObjListUpdateEvent(), "update_user_obj_list");
-                } else if (msgType.equals("5")) {
-                    AppUtils.ringNotifier(context);
-                    Intent msBoxIntent = new Intent(context, ShowDialogActivity.class);
-                    msBoxIntent.putExtra("msgContent", message)
-                            .putExtra("msgType", msgType)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(msBoxIntent);
-                    EventBus.getDefault().post(new UserObjListUpdateEvent(), "update_user_obj_list");
-                } else if (msgType.equals("6")) {
-                    AppUtils.ringNotifier(context);
-                    Intent msBoxIntent = new Intent(context, ShowDialogActivity.class);
-                    msBoxIntent.putExtra("msgContent", message)
-                            .putExtra("msgType", msgType)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(msBoxIntent);
-                    EventBus.getDefault().post(new UserObjListUpdateEvent(), "update_user_obj_list");
-                }
+                dispatchIncoming(context, parseMsgType(extras), true);
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "用户点击打开了通知");
             extras = bundle.getString("cn.jpush.android.EXTRA");
             Log.d("jpush_extras", extras);
-            String msgType = "";
-            String objectId = "";
-            try {
-                JSONObject extrasJson = new JSONObject(extras);
-                if (extrasJson.has("msgtype")) {
-                    msgType = extrasJson.getString("msgtype");
-                }
-                if (extrasJson.has("objectid")) {
-                    objectId = extrasJson.getString("objectid");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String msgType = parseMsgType(extras);
             // Runs for every tapped notification, whatever its type, before any screen is opened.
             AppUtils.stopPlay();
             // Type "1" opens the message list directly. Every other type, including the empty one
             // left by bad extras, starts at SplashActivity.
-            if (msgType.equals("1")) {
+            if (msgType.equals(MSG_TYPE_MSG_BOX)) {
                 Intent msBoxIntent = new Intent(context, MsgBoxActivity.class);// 消息列表界面
                 msBoxIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(msBoxIntent);
@@ -254,4 +121,53 @@
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Reads "msgtype" from the JSON extras of a push, such as {"msgtype":"4"}. The has() guard
+     * keeps an absent key from throwing, and getString returns the value as text even when it was
+     * sent as a number. A missing key or unparseable extras give "", which matches no handled type.
+     */
+    private static String parseMsgType(String extras) {
+        String msgType = "";
+        try {
+            JSONObject extrasJson = new JSONObject(extras);
+            if (extrasJson.has("msgtype")) {
+                msgType = extrasJson.getString("msgtype");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return msgType;
+    }
+
+    /**
+     * Handles a received custom message or notification of the given type: plays a sound, opens
+     * ShowDialogActivity with the current message and, for LIST_UPDATE_MSG_TYPES, posts a
+     * list-refresh event. Type "1000" plays the SOS sound only when the SOS switch is on for the
+     * currently logged-in user, but the dialog opens regardless of that setting. Type "1" is shown
+     * only for notifications; for custom messages it, like any unknown or empty type, produces no
+     * sound, dialog or event.
+     */
+    private void dispatchIncoming(Context context, String msgType, boolean fromNotification) {
+        if (MSG_TYPE_SOS.equals(msgType)) {
+            if (SettingsPref.getInstance().isSOSSwitchOn(SettingsPref.getInstance().getCurLoginedUserId())) {
+                AppUtils.ringSOS(context);
+            }
+        } else if (DIALOG_MSG_TYPES.contains(msgType)
+                || (fromNotification && MSG_TYPE_MSG_BOX.equals(msgType))) {
+            AppUtils.ringNotifier(context);
+        } else {
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an Activity.
+        // ShowDialogActivity receives the text as "msgContent" and the type as "msgType".
+        Intent msBoxIntent = new Intent(context, ShowDialogActivity.class);
+        msBoxIntent.putExtra("msgContent", message)
+                .putExtra("msgType", msgType)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(msBoxIntent);
+        if (LIST_UPDATE_MSG_TYPES.contains(msgType)) {
+            EventBus.getDefault().post(new UserObjListUpdateEvent(), EVENT_UPDATE_USER_OBJ_LIST);
+        }
+    }
 }
